The rift safety game tests leave several of the passage's promises unchecked. The fluid test only tries source water, source lava and a waterlogged slab, and afterwards only shows that water still works elsewhere. The bucket test is named for animals but never looks for a released fish, and never shows that buckets still empty outside the passage. Nothing proves that the dimension swap used by every test is undone when an exercise fails. The servant test also checks only health after reload and for wild caps. These gaps should be covered so that regressions are caught.

The file tests the passage dimension by temporarily swapping the private `dimension` field of `Level` to `EndSpatialRiftLogic.PASSAGE`, running an exercise, and restoring the field in a `finally` block. Each fluid test relies on that helper being correct. If it ever stopped restoring the field, the later tests in the `rift_safety` batch would run against a level that still poses as the passage. That would quietly break tests such as "Normal dimensions must retain water". The comment in `passage` states that intent, but no test pins it down. I want a dedicated game test that checks two things. The level must report the passage while an exercise runs. After an exercise that throws, the level must again report whatever dimension it had before, and the exception must still reach the caller.

For that new test I read `level.dimension()` before anything runs and keep it as an `Object`, as the helper does. I run a first exercise that only asserts `EndSpatialRiftLogic.PASSAGE.equals(level.dimension())`. Then I run a second exercise that throws a deliberate `IllegalStateException`, which I catch. I compare with `equals` and not `==`, because it states the intent without relying on key interning. If the helper ever swallowed the exception, the `thrown != null` check catches that too.

The first fluid test currently refuses `Blocks.WATER.defaultBlockState()` and `Blocks.LAVA.defaultBlockState()`. Those are both level-0 source states. Flowing fluid is what a flood actually spreads as, and a rule that only looks at sources would let flowing water through. I loop over both fluids and set `LiquidBlock.LEVEL` from 1 up to and including 7, the flowing levels. Each placement must be refused. For example, water at level 3 placed on air in the passage must make `setBlock` return false. Today nothing exercises that state at all.

Waterlogging is checked today only on an oak slab. The rule is about fluid content, not slabs, so I add waterlogged oak stairs as a second carrier. A refusal also has to mean that nothing happened, not just a false return. So after all the refused placements I assert that the cell is still air and that its fluid state is empty. Only then is the dry slab placed, exactly as before.

The outside half of that test currently proves only that water still places once the real dimension is back. The name promises that fluids and waterlogging are rejected only in the passage, so lava and a waterlogged slab should be shown to work outside it too. For the slab I also require `getFluidState(pos).isSource()`, so the waterlogged state really carries water. The placements replace one another in the same cell, water then lava then the slab. Each one changes the state, so each `setBlock` should return true, and the cell is reset to air at the end as it is today. The comment that names only water has to be reworded to cover all three.

The bucket test runs water, lava and cod buckets through `emptyContents` with a null player and hit result. It then checks that the stack is unchanged and the tunnel stays dry. Its name says buckets do not release animals, but nothing looks for an animal. I add a search with `getEntitiesOfClass(AbstractFish.class, new AABB(pos).inflate(2.0D))` and require it to be empty. That checks a two-block margin around the target cell, the place a released cod would appear. This needs imports for `AbstractFish` and `AABB`.

The bucket test also never shows the other side of the rule. After the passage block I empty a fresh water bucket through the same five-argument `emptyContents` call the test already uses. Outside the passage it must return true and leave non-empty fluid at `pos`. The cell is then reset to air so the test leaves nothing behind. With an air target and a null hit result, vanilla emptying should place the source directly. Probably nothing in that path needs a player, since the sound and game event calls accept null, but this is worth checking when the test first runs.

The old-flood test places a water source and a waterlogged slab at absolute coordinates, calls `clearRoomFluids(level, 8)` inside the passage, and checks that the water is gone and the slab is dry. Old floods are mostly flowing water rather than neat sources. I add a third cell, `water.south()`, holding water at `LiquidBlock.LEVEL` 4. Its state is captured beforehand and written back in `finally` like the others, because these are world coordinates shared with other tests. After clearing, it must be air with an empty fluid state. That clearRoomFluids treats flowing water the same as sources is probable from its purpose, and this case is what pins it down.

For the servant test, the entity reload currently compares only `getMaxHealth()`. Attack damage was raised past its vanilla ceiling just as health was, and the earlier assertion requires it to exceed 2048. A reload that kept health but re-clamped damage would go unnoticed. So I compare `restored.getAttributeValue(Attributes.ATTACK_DAMAGE)` with the original. Likewise the wild warden check sets only max health to 10 000 and expects the clamped value. I also set its attack damage base to 10 000. After `UndeathAttributeLimits.enable(wild)` it must equal `Attributes.ATTACK_DAMAGE.value().sanitizeValue(10_000.0D)`, which by the vanilla maximum named in the test's own comment is 2048.

I considered folding the dimension-restore check into the existing fluid test by reading the dimension after `passage` returns. That would only cover the success path. The failure path is the one the `finally` exists for, and a test that deliberately throws inside a fluid test would muddle that test. A separate method keeps each test about one rule.

Another approach would be to test lava buckets and other bucket types outside the passage too. But the lava case needs no extra proof beyond water to show the refusal is passage-specific. A cod bucket outside the passage would start checking vanilla mob spawning, which is not this file's concern. I keep the outside check to the water bucket.

There is one edge case in the fluid loop. Level values above 7 are falling-fluid states, and level 0 is already covered by the source asserts, so stopping below 8 avoids duplicate work. The waterlogged stairs use the default facing and shape, so the only unusual property is `WATERLOGGED`. In the flood test, setting a flowing water block with flag 3 schedules a fluid tick. Nothing ticks between placement and the synchronous clearing call, though, so the cell holds level 4 when `clearRoomFluids` runs.

The four existing test methods keep their names and signatures, since other code calls them directly with a helper. Every assertion they already make stays, with the same message text. The new test method is a plain static `@GameTest` in the same batch and template, so the holder picks it up like the others. I also update the class header comment. It should say that the helper's restore is tested, that bucket and fluid rules are checked on both sides of the passage, and that flowing states are covered.

@@ -3,9 +3,12 @@
  * servants. passage uses reflection to swap the test level's dimension field to
  * EndSpatialRiftLogic.PASSAGE, runs an exercise, then restores the field, so passage rules can be
  * checked in the ordinary test level. The fluid tests confirm that water, lava, buckets and
- * waterlogging are refused only while the level reports the passage, and that clearRoomFluids
- * dries old floods. The servant test checks that a high-kill minion's stats pass vanilla caps and
- * survive attribute save, client copy and entity reload, while a wild mob keeps its caps.
+ * waterlogging (source and flowing alike) are refused only while the level reports the passage,
+ * that bucketed animals stay in their buckets, and that clearRoomFluids dries old floods, flowing
+ * water included. A separate test checks that the passage helper itself reports the passage during
+ * an exercise and restores the real dimension even when the exercise fails. The servant test
+ * checks that a high-kill minion's stats pass vanilla caps and survive attribute save, client copy
+ * and entity reload, while a wild mob keeps its caps.
  */
 package com.cyrivan.game.end.rift;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -36,8 +40,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -84,13 +90,25 @@
 			h.assertTrue(!level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3), "Water must be rejected");
 			h.assertTrue(!level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3), "Lava must be rejected");
 			h.assertTrue(!level.setBlock(pos, slab.setValue(BlockStateProperties.WATERLOGGED, true), 3), "Waterlogging must be rejected");
+			// Flowing states carry fluid just as sources do, so every flowing level of both fluids
+			// must be refused too.
+			for (BlockState fluid : List.of(Blocks.WATER.defaultBlockState(), Blocks.LAVA.defaultBlockState()))
+				for (int amount = 1; amount < 8; amount++)
+					h.assertTrue(!level.setBlock(pos, fluid.setValue(LiquidBlock.LEVEL, amount), 3), "Flowing fluid level " + amount + " must be rejected");
+			// Waterlogging is refused whatever block carries it, not only slabs.
+			h.assertTrue(!level.setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3), "Waterlogged stairs must be rejected");
+			// Every refusal must leave the cell as the air it started from, with no fluid behind.
+			h.assertTrue(level.getBlockState(pos).isAir() && level.getFluidState(pos).isEmpty(), "Refused fluids must leave the cell untouched");
 			// The same slab without water must still place, showing that only fluid content is
 			// blocked.
 			h.assertTrue(level.setBlock(pos, slab, 3), "Dry room blocks must still work");
 		});
-		// Once passage has restored the real dimension, the same water placement must succeed; the
-		// cell is then reset to air.
+		// Once passage has restored the real dimension, water, lava and waterlogging must all
+		// succeed again; the cell is then reset to air.
 		h.assertTrue(level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3), "Normal dimensions must retain water");
+		h.assertTrue(level.setBlock(pos, Blocks.LAVA.defaultBlockState(), 3), "Normal dimensions must retain lava");
+		h.assertTrue(level.setBlock(pos, slab.setValue(BlockStateProperties.WATERLOGGED, true), 3)
+				&& level.getFluidState(pos).isSource(), "Normal dimensions must retain waterlogging");
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		h.succeed();
 	}
@@ -108,7 +126,16 @@
 			}
 			// One dryness check after all three attempts covers every bucket.
 			h.assertTrue(h.getLevel().getFluidState(pos).isEmpty(), "Tunnel must stay dry");
+			// The cod bucket must not have let its fish out either.
+			h.assertTrue(h.getLevel().getEntitiesOfClass(AbstractFish.class, new AABB(pos).inflate(2.0D)).isEmpty(),
+					"Bucketed animals must stay in the bucket");
 		});
+		// Back in the real dimension the water bucket must empty as usual, showing that the
+		// refusal comes from the passage alone; the cell is then reset to air.
+		ItemStack water = new ItemStack(Items.WATER_BUCKET);
+		h.assertTrue(((BucketItem)Items.WATER_BUCKET).emptyContents(null, h.getLevel(), pos, null, water), "Normal dimensions must let buckets empty");
+		h.assertTrue(!h.getLevel().getFluidState(pos).isEmpty(), "Emptied bucket must leave water behind");
+		h.getLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		h.succeed();
 	}
 
@@ -119,20 +146,25 @@
 		// captured here and written back in finally.
 		BlockPos water = new BlockPos(8, 64, 8);
 		BlockPos slab = water.east();
+		BlockPos flowing = water.south();
 		BlockState waterBefore = level.getBlockState(water);
 		BlockState slabBefore = level.getBlockState(slab);
+		BlockState flowingBefore = level.getBlockState(flowing);
 		try {
 			level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
 			level.setBlock(slab, Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 3);
-			// clearRoomFluids runs while the level reports the passage; afterwards the water must
-			// be air and the slab must survive with WATERLOGGED false.
+			level.setBlock(flowing, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 4), 3);
+			// clearRoomFluids runs while the level reports the passage; afterwards the source and
+			// flowing water must be air and the slab must survive with WATERLOGGED false.
 			passage(h, () -> EndSpatialRiftLogic.clearRoomFluids(level, 8));
 			h.assertTrue(level.getBlockState(water).isAir(), "Old water must clear");
+			h.assertTrue(level.getBlockState(flowing).isAir() && level.getFluidState(flowing).isEmpty(), "Old flowing water must clear");
 			h.assertTrue(level.getBlockState(slab).is(Blocks.OAK_SLAB)
 					&& !level.getBlockState(slab).getValue(BlockStateProperties.WATERLOGGED), "Waterlogged blocks must dry, not disappear");
 		} finally {
 			level.setBlock(water, waterBefore, 3);
 			level.setBlock(slab, slabBefore, 3);
+			level.setBlock(flowing, flowingBefore, 3);
 		}
 		h.succeed();
 	}
@@ -174,12 +206,38 @@
 		// A full entity save and reload must keep the raised max health.
 		Mob restored = (Mob)EntityType.loadEntityRecursive(tag, h.getLevel(), entity -> entity);
 		h.assertTrue(restored.getMaxHealth() == mob.getMaxHealth(), "Entity reload must preserve high health");
+		h.assertTrue(restored.getAttributeValue(Attributes.ATTACK_DAMAGE) == mob.getAttributeValue(Attributes.ATTACK_DAMAGE),
+				"Entity reload must preserve high attack");
 		Warden wild = EntityType.WARDEN.create(h.getLevel());
 		wild.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10_000.0D);
-		// A wild warden with limits enabled must have its max health equal to whatever the vanilla
-		// attribute clamps 10_000 to.
+		wild.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10_000.0D);
+		// A wild warden with limits enabled must have its max health and attack damage equal to
+		// whatever the vanilla attributes clamp 10_000 to.
 		UndeathAttributeLimits.enable(wild);
 		h.assertTrue(wild.getMaxHealth() == Attributes.MAX_HEALTH.value().sanitizeValue(10_000.0D), "Wild caps must remain");
+		h.assertTrue(wild.getAttributeValue(Attributes.ATTACK_DAMAGE) == Attributes.ATTACK_DAMAGE.value().sanitizeValue(10_000.0D),
+				"Wild attack cap must remain");
+		h.succeed();
+	}
+
+	@GameTest(template="empty", timeoutTicks=40, batch="rift_safety")
+	public static void passageRestoresTheRealDimensionEvenWhenAnExerciseFails(GameTestHelper h) throws Exception {
+		ServerLevel level = h.getLevel();
+		Object before = level.dimension();
+		// Inside an exercise the level must report the passage, which every other test here relies
+		// on, and afterwards it must report its own dimension again.
+		passage(h, () -> h.assertTrue(EndSpatialRiftLogic.PASSAGE.equals(level.dimension()), "Level must report the passage during an exercise"));
+		h.assertTrue(before.equals(level.dimension()), "Level must report its own dimension after an exercise");
+		// A failing exercise must still reach the caller, and must not leave the shared level
+		// posing as the passage for later tests.
+		IllegalStateException thrown = null;
+		try {
+			passage(h, () -> { throw new IllegalStateException("deliberate failure"); });
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		h.assertTrue(thrown != null, "The exercise's failure must reach the caller");
+		h.assertTrue(before.equals(level.dimension()), "A failing exercise must not leave the level posing as the passage");
 		h.succeed();
 	}
 }
